The purchased-courses pages fetch their list only when their view is created. If someone opens another screen from here and something changes there, the page still shows the old list when they come back. Please have a page fetch its list again when it is shown after having been off screen, without a second request when the view has just been built. The refresh should keep the scroll position. If the server answers it with a non-200 code, the list already loaded should stay, and a slow older answer must never replace a newer one.

At present the list request is sent from inside onCreateView, and nothing else sends it. The comment there says every view creation fetches the list again, including a rebuild from the back stack, and that is the only way to get fresh data. onResume is overridden but only calls super, so coming back to a page whose view survived does nothing.

That matters because covering an activity with another one normally stops the fragment but keeps its view. The course activity adds two of these pages, one for state 1 and one for state 0, so a change made on a screen opened above it can probably leave either page wrong. Take a page showing 20 records when a purchase elsewhere makes it 21. Under the present lines the page still shows 20 on return, and only a new view corrects it. With the reload, the return sends a request and the grid gets 21.

The signal I want is "this page was off screen and is now in use again". onStop sets a flag, reloadOnResume, and onResume sends the request if the flag is set. I prefer onStop to onPause because a pause also happens when a dialog-style activity covers part of the screen, or, with some pager set-ups, when the user merely swipes to the neighbouring page. Neither is a good reason to fetch again.

Sending from onResume rather than onStart also fits the two-page arrangement. If the pager resumes only the current page, the other one keeps its flag until the user swipes to it, and fetches then. If the pager resumes both, both fetch on return, which costs two requests but is still correct. Which of the two applies depends on the pager adapter and still has to be checked, though the behaviour is acceptable either way.

The first opening must not cost two requests. The flag starts false, so the first onResume sends nothing. A rebuild from the back stack is trickier: onStop has set the flag, then onCreateView sends its own request, and onResume follows. I therefore clear the flag at the start of loadCourses, the shared method both places call. Whoever sends first satisfies the pending reload, and no caller has to remember to reset anything.

Moving the request into its own method needs little else. The code that builds the body and subscribes reads only fields and its own locals, so it can stay as it is beneath a new method header, with onCreateView calling it once the views are looked up and then returning mView. The view captured at request time still does its job, because mView is already assigned when the method runs.

Reloading does break one assumption, though. Until now a view had one request, so comparing requestView with mView was enough to reject a stale answer. With reloads, two requests can belong to the same view, and both pass that comparison. Suppose request 1 is slow, the user leaves and returns, request 2 goes out and its 21 records arrive first. If request 1 then delivers 20, the view check lets it through and the older list wins.

I number the requests to settle this. Each call takes the next value of sentRequests, and shownRequest records the number of the answer whose adapter is installed. An answer whose number is below shownRequest is dropped. In the example, 2 is shown, 1 arrives, 1 is less than 2, and the 21 records stay. The simpler rule of accepting only the latest request sent would be worse: if request 2 failed outright, a good answer to request 1 would be thrown away and the page could stay blank. Comparing with what is shown lets request 1 fill the page and request 2 replace it later. The numbers never need resetting for a new view, since they only grow.

The next problem is an answer with a code other than 200. The present lines set the no-data view from the record count before looking at the code, which is harmless when nothing is loaded. On a reload, a refused answer with zero records would make the no-data view visible while the grid still holds its adapter. So once an adapter is installed, a non-200 answer returns early and changes nothing. Before any adapter exists the old path is untouched: such an answer still sets the no-data view by its count and installs nothing. The comment claiming visibility is set before the code is checked has to be reworded, because that is no longer the whole story.

Then there is the scroll position. The present 200 branch builds a new GridLayoutManager and a new adapter every time. Repeated on a reload, that would throw a user who was at position 12 back to position 0, which would feel worse than a slightly stale list. Keeping the manager is not enough either, because setAdapter discards the laid-out children and the next layout starts from the top. So I take the manager's saved state before the swap and restore it afterwards. With 20 records and the top row starting at 12, the reloaded 21 records also open at 12.

I considered updating the existing adapter in place instead. It receives its records through the constructor, and whether it offers any way to replace them would have to be checked; a new adapter is what this code already uses, so I stay with it. The position is kept by index, not by course: if a new course is inserted at the top, the row under the user's eye shifts by one item. If the list shrinks below the saved index, the linear layout logic ignores the position and starts at the top, and an empty list simply shows the no-data view.

The test for "first load or reload" is whether mRecyclerView already has an adapter, not whether it has a layout manager. A layout file can declare a manager of its own, and I don't want such a one mistaken for the two-column grid. On the first 200 answer the adapter is null, so the two-column manager is created and set as before, and no scroll state is restored.

One cost is that locking and unlocking the phone also stops and resumes the page, so it triggers a fetch too. I accept that: it is one small request per page, and the old list stays up while it runs. A time limit between fetches would bring back the very case being solved, where someone makes a quick change and returns. A reload can also reach onRefreshRequest, which posts the same event as it does for the first load, so that path is unchanged in kind.

A test should count requests and look at the grid. Creating the view and resuming gives one request; stopping and resuming gives a second; destroying the view, rebuilding and resuming gives exactly one more. It should deliver answers 2 and then 1 and expect the records of 2 to remain, then send a non-200 reload with zero records and expect rlNoData to stay gone. Last, it should scroll down, reload, and check that the first visible position is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows purchased courses for one state as a two-column grid. The index from the arguments becomes
- * the request's state. Each time the view is created, onCreateView sends the list request, and the
- * response either shows the no-data view or builds a new adapter and grid. A captured view
- * reference, cleared in onDestroyView, keeps a late response from touching a view that was
- * replaced.
+ * the request's state. The list request is sent each time the view is created, and again when the
+ * page resumes after it was stopped, so changes made on another screen show up. The response
+ * either shows the no-data view or installs a new adapter; a reload keeps the scroll position and
+ * leaves a loaded list alone when the result code is not 200. A captured view reference, cleared
+ * in onDestroyView, keeps a late response from touching a view that was replaced, and request
+ * numbers keep an older response from replacing a newer one.
  */
 package com.rentetia.fortune.fragment.course;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,18 @@
      * Read from the "index" argument and sent as the request's state field.
      */
     private int index;
+    /**
+     * Set when the page is stopped, so that the next onResume fetches the list again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of list requests sent so far; each request takes the next number.
+     */
+    private int sentRequests;
+    /**
+     * Number of the request whose list was installed last.
+     */
+    private int shownRequest;
 
     public CourseBuyTemplateFragment() {
 
@@ -75,8 +90,22 @@
         mRecyclerView = mView.findViewById(R.id.rv);
         rlNoData = mView.findViewById(R.id.rl_no_data);
 
-        // The request is sent inside onCreateView, so every view creation, including a rebuild
-        // from the back stack, fetches the list again.
+        // Every view creation, including a rebuild from the back stack, fetches the list again.
+        loadCourses();
+
+        return mView;
+    }
+
+    /**
+     * Requests the list for this page's state and shows the answer in the current view. Called
+     * for a new view and when the page comes back after being stopped.
+     */
+    private void loadCourses() {
+        // This request also serves a pending reload, so onResume does not send a second one
+        // right after the view was rebuilt.
+        reloadOnResume = false;
+        final int requestNumber = ++sentRequests;
+
         CourseBuyRequest request = new CourseBuyRequest();
         request.state = index;
         String json = new Gson().toJson(request);
@@ -101,14 +130,24 @@
                         if (requestView != mView || getActivity() == null) {
                             return;
                         }
+                        // After a reload two requests can belong to the same view. An answer
+                        // older than the list on screen is dropped.
+                        if (requestNumber < shownRequest) {
+                            return;
+                        }
+                        // A reload that does not succeed leaves the loaded list and the no-data
+                        // view as they are.
+                        if (200 != result.code && mRecyclerView.getAdapter() != null) {
+                            return;
+                        }
 
                         if (result.data != null) {
                             int size = result.data.records.size();
 
                             LogUtils.e("---onNext11---" + size + index);
 
-                            // Visibility depends only on the record count, and it is set before
-                            // the result code is checked.
+                            // Visibility depends only on the record count. A result other than
+                            // 200 gets this far only while no list is installed.
                             if (result.data != null && size > 0) {
 
                                 rlNoData.setVisibility(View.GONE);
@@ -120,10 +159,22 @@
                             if (200 == result.code) {
                                 CourseBuyAdapter courseBuyAdapter = new CourseBuyAdapter(getActivity(),result.data.records);
 
-                                // Two columns per row.
-                                GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-                                mRecyclerView.setLayoutManager(manager);
+                                RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                                Parcelable scrollState = null;
+                                if (mRecyclerView.getAdapter() == null) {
+                                    // Two columns per row.
+                                    manager = new GridLayoutManager(getActivity(), 2);
+                                    mRecyclerView.setLayoutManager(manager);
+                                } else {
+                                    // A reload keeps the grid. Its position is saved here because
+                                    // setAdapter sends the list back to the top.
+                                    scrollState = manager.onSaveInstanceState();
+                                }
                                 mRecyclerView.setAdapter(courseBuyAdapter);
+                                if (scrollState != null) {
+                                    manager.onRestoreInstanceState(scrollState);
+                                }
+                                shownRequest = requestNumber;
                             }
                         }
                     }
@@ -134,13 +185,22 @@
                         EventBus.getDefault().post(new EventRefToken());
                     }
                 });
-
-        return mView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The list may have changed while another screen was in front.
+        if (reloadOnResume) {
+            loadCourses();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a page that is only partly covered does not need a reload.
+        reloadOnResume = true;
     }
 
     @Override
